Critical hits in player-versus-player combat cannot be tuned today. A critical always doubles the damage, and the chance grows with agility without any ceiling, so a player with enough agility crits on every hit. Neither player is told when a critical lands; the only sign is a visual effect. Server owners should be able to set the critical damage multiplier, cap the critical chance, and optionally send a short notice to the attacker and the victim. Servers that set none of these options must keep exactly today's behaviour.

When two players fight, the damage is computed from the attacker's stats. Strength times "strength-damage-increase" plus the damage of the held item gives a base value. Then Math.random() is compared against agility times "agility-critic-prob-increase". If the roll is below that product, the damage is doubled with a literal 2 and playCriticalEffect plays a step-sound effect at the victim's location. Only after that does the victim's armor take its share, and the result is truncated to an int before it comes off the victim's health.

Two things in that critical roll are fixed in the code and nowhere else. The multiplier is hard-wired to 2. The probability has no upper bound. The existing comment already says that a probability of 1 or more always crits. On a server where agility climbs with level, that means late-game attackers deal double damage on every single hit, and the owner's only lever is lowering "agility-critic-prob-increase", which also weakens crits for everyone at low agility. There is also no feedback beyond the effect. In a busy fight the attacker cannot tell a crit from a strong normal hit, and the victim cannot tell why they lost so much health.

I want three settings, all read from the plugin config. One is a multiplier for critical damage. One is a ceiling on the critical chance. One is a boolean that sends a short message to both players when a crit lands. Each uses a default that reproduces today's behaviour. The multiplier defaults to 2.0. The ceiling defaults to 1.0, which never limits anything because Math.random() is always below 1 and a chance of 1 or more already always crits. The message flag defaults to false. Existing config files without these keys therefore behave exactly as now.

The constructor reads "timeoncombat" once and keeps it in a field, and the comment there says later config changes do not reach it. I could follow that pattern. But the neighbouring damage settings, "strength-damage-increase", "agility-critic-prob-increase" and "armor-percent-defense", are all read per event. The critical settings belong to that same calculation, so I read them per event too. A reload then affects the whole damage formula consistently, instead of half of it.

For the defaults I use Bukkit's getDouble(path, def) and getBoolean(path, def) on the same config object the listener already uses. The default values live in two private constants next to the existing field, so the fallback is documented in one spot rather than repeated as magic numbers. The roll and the multiplier lookup move into two small private methods beside playCriticalEffect. That keeps the event handler readable. It is already one long try block, and stacking three more config lookups inline would bury the damage line.

The ceiling is applied as a simple min: if the agility-derived chance exceeds the configured maximum, the maximum is used. A negative or zero maximum means no crits at all. That is a reasonable reading of "cap at zero", and it follows naturally from Math.random() never being below zero. I do not clamp the ceiling to 1, because values above 1 already behave like 1.

The multiplier needs one guard. A value below 1 would make a "critical" hit weaker than a normal one while still playing the critical effect and, if enabled, announcing it. That contradicts what a crit means. I treat anything below 1 as 1, so the worst a misconfiguration can do is make crits cosmetic. I leave very large multipliers alone; armor still applies afterwards exactly as before.

The messages follow the file's existing style: plain Spanish strings without inverted punctuation, sent with sendMessage. The attacker p2 gets "Golpe critico!" and the victim p1 gets "Has recibido un golpe critico!". The victim is the entity in the event and p1 in this code, so that matches the level and group messages already sent to the same variables.

As an example, take strength 10, a factor of 0.5, an item worth 4, agility 50 and an agility increase of 0.02. Today the base is 9 and the chance is 1.0, so every hit crits for 18. With armor factor 0.01 and armor 20, the armor ignores 3.6, leaving 14.4, and the victim loses 14 health after truncation. With no new keys set, the new lines give the same 18 and 14 every time. With "max-critic-prob" at 0.3 and "critic-damage-multiplier" at 1.5, the same attacker crits only when the roll is below 0.3. A crit then deals 13.5, armor ignores 2.7 and leaves 10.8, and the victim loses 10. A non-critical hit stays at 9, armor leaves 7.2, and the victim loses 7.

The existing comment above the damage line says the value is "doubled to 18" and that a probability of 1 or more always crits. That becomes misleading once both are configurable, so I rewrite it to describe the default multiplier and the ceiling. The class header also gets a sentence about the new options, since it currently describes the critical roll as purely agility-based. The comment on the constructor's field stays true as it is.

A test should pin down four things. With no keys set, a chance of 1 or more still crits every time and doubles the damage. A ceiling of 0 prevents crits regardless of agility. A multiplier of 0.5 is lifted to 1. Messages are sent only when "critic-message" is true. Since the roll uses Math.random(), the deterministic cases are the ones with chance at or above 1 and at or below 0, which is where the defaults and the cap meet.

@@ -2,7 +2,9 @@
  * Handles hits between two players: a hit is cancelled when their levels differ by more than the
  * configured limit or both are in the same group. Otherwise the damage is recomputed from the
  * attacker's stats. The attacker's strength, held item and an agility-based critical roll set the
- * damage, and the victim's armor then reduces it. Both players get their combat counters reset to
+ * damage, and the victim's armor then reduces it. The critical chance can be capped, and the
+ * critical multiplier and an optional notice to both players are read from the config on each hit.
+ * Both players get their combat counters reset to
  * the configured combat time. Player stats are fetched from the plugin's player data handler on
  * each event.
  */
@@ -28,6 +30,15 @@
 	 * not reach it.
 	 */
 	int totalTimeOnCombat;
+	/**
+	 * Multiplier applied on a critical hit when "critic-damage-multiplier" is not set.
+	 */
+	private static final double DEFAULT_CRITIC_MULTIPLIER = 2.0;
+	/**
+	 * Ceiling for the critical chance when "max-critic-prob" is not set; 1 never limits it, because
+	 * Math.random is always below 1.
+	 */
+	private static final double DEFAULT_MAX_CRITIC_PROB = 1.0;
 	
 	public PlayerAttackPlayerListener(ExtremeClasses plugin) {
 		this.plugin = plugin;
@@ -66,13 +77,17 @@
 				if(!cancelado) {
 					PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p2);
 					pData.setContadorTiempoCombate(totalTimeOnCombat);
-					// Example: strength 10, factor 0.5 and item damage 4 give 9, doubled to 18 on
-					// a critical hit; Math.random is below 1, so a probability of 1 or more always
-					// crits.
+					// Example: strength 10, factor 0.5 and item damage 4 give 9, which a critical
+					// hit multiplies (by 2 unless "critic-damage-multiplier" says otherwise, 18 by
+					// default); the critical chance is limited by "max-critic-prob".
 					double damage = pData.getStrength()*plugin.getConfig().getDouble("strength-damage-increase") + ItemData.getItemDamage(p2.getItemInHand());
-					if(Math.random() < pData.getAgility()*plugin.getConfig().getDouble("agility-critic-prob-increase")) {
-						damage *= 2;
+					if(isCriticalHit(pData)) {
+						damage *= getCriticalMultiplier();
 						playCriticalEffect(e.getEntity());
+						if(plugin.getConfig().getBoolean("critic-message", false)) {
+							p2.sendMessage("Golpe critico!");
+							p1.sendMessage("Has recibido un golpe critico!");
+						}
 					}
 					e.setDamage(damage);
 					if(plugin.getClassesDataHandler().getClassData(pData.getEntityClass()).getPowerSource()
@@ -98,6 +113,28 @@
 		} catch(NullPointerException ex) {}
 	}
 	
+	/**
+	 * Rolls a critical hit for the attacker. The chance grows with agility through
+	 * "agility-critic-prob-increase" and is limited by "max-critic-prob" (1 by default, which
+	 * leaves it unlimited). A limit of 0 or less means no critical hits at all.
+	 */
+	private boolean isCriticalHit(PlayerData attacker) {
+		double chance = attacker.getAgility()*plugin.getConfig().getDouble("agility-critic-prob-increase");
+		double maxChance = plugin.getConfig().getDouble("max-critic-prob", DEFAULT_MAX_CRITIC_PROB);
+		if(chance > maxChance)
+			chance = maxChance;
+		return Math.random() < chance;
+	}
+	
+	/**
+	 * Multiplier for critical damage from "critic-damage-multiplier", 2 by default. Values below 1
+	 * are treated as 1 so that a critical hit never deals less than a normal one.
+	 */
+	private double getCriticalMultiplier() {
+		double multiplier = plugin.getConfig().getDouble("critic-damage-multiplier", DEFAULT_CRITIC_MULTIPLIER);
+		return multiplier < 1 ? 1 : multiplier;
+	}
+	
 	private void playCriticalEffect(Entity e) {
 		e.getWorld().playEffect(e.getLocation(), Effect.STEP_SOUND, Material.NETHER_WARTS);
 	}
